The practice report always opens on the first question. When someone arrives from a screen that was about one particular question, for example a wrong-question list or a "view this question in the report" link, they then have to tap through the number strip or the next button to reach it. The report should be able to open directly on a chosen question. Launchers pass the question index when starting the screen, and subclasses can decide it themselves. A missing or out-of-range index should quietly fall back to the first question, so existing launches behave exactly as today.

Today the initial question is fixed in `initTabLayout`. After the tab list is built, `tabInfoList.get(0).setSelected(true)` marks the first tab. The list goes to `mRTQNumView.initTabLayout`, and the method ends with `setCurrentSelectPosition(0)`, which tells the presenter and refreshes the next button. The web page is never told to move, because after `mPracticeView.loadQuestionsResult(results)` it presumably shows the first question by default. Nothing in the class lets a caller or a subclass pick another starting question.

I want two ways in. Launchers should not need a subclass, so the default reads an int extra from the intent, alongside the existing public `PRACTICE_REPORT_INPUT_KEY`. Subclasses that work out the target from their own model get an overridable hook, in the same spirit as `getReportDisplayStyle`, which already lets them choose how the report looks. The public key name is the only new name a caller has to know. The hook is protected and defaults to reading that extra with a fallback of 0, and a null intent also gives 0.

Doing this in `initTabLayout` is the right spot. It runs only from `doShowQuestions`, after the results have been pushed into the page and the question count is known, so I can validate the index against `qCnt` there. I considered steering the position from `initView` instead, by calling `setCurrentSelectPosition` early. That happens before `query` returns, when the model has no questions, and `initTabLayout` would later reset everything to 0 anyway. So the choice has to live where the first selection is made now.

Once the index is known, every place that currently hardcodes the first tab uses it. I select that tab in the list before handing it to the strip, and I call `setCurrentSelectPosition(initPos)` so the presenter's position and the next button's enabled state match. The page and the strip's scroll also have to follow, which the code does not need today. For a non-zero index I call `mPracticeView.onTabSelected(initPos)` and `mRTQNumView.scrollToPosition(initPos)`, the same pair `switchToNextQuestion` uses. I skip this for 0 so the default path does exactly what it does now. The page will probably echo an `onPageSelected` for that index. `onJsPageSelected` ignores it when it equals `mPracticeModel.getPosition()`, which the presenter presumably updated in `onMainPagerChanged`, so there is no feedback loop.

For edge cases, a negative index or one at or above `qCnt` is logged and replaced with 0, so a stale or wrong extra can never crash on `tabInfoList.get`. When the list is empty, the behaviour is unchanged: `get(0)` would throw as before. `loadQuestionsResult` already refuses an empty result list, so this is probably not reachable. The lambda registered with `setOnTabSelectedListener` does not capture `initPos`, so reassigning it during clamping is fine. The comments about the "first tab" become false and are reworded.

Take a report with five questions. Without the extra, or with a subclass that does not override the hook, `initPos` is 0. Tab 0 is selected, `setCurrentSelectPosition(0)` runs, and nothing else is called, which is identical to today. Launched with the extra set to 3, tab 3 is pre-selected and the presenter gets 3. The next button stays enabled if `isLastQuestion` reports false at index 3 of 5. The page is sent to question 3 and the strip scrolls there. With the extra set to 7, the value is out of range, so the report opens on question 0 and a log line records 7.

Existing subclasses that do not override the hook and start the screen without the new extra get a default of 0, so nothing changes for them. Their `onDestroy` and factory overrides are untouched.

A test should launch the report with the extra set to a middle index and check that the presenter's position, the selected tab and the next button's enabled state all match it. Further tests should cover the last index, where the next button must be disabled, and an out-of-range value and a missing extra, which must both land on question 0.

@@ -58,6 +58,11 @@
         implements View.OnClickListener, IPracticeView, PracticeListener {
     private static final String TAG = "BasePracticeReportActivity";
     public static final String PRACTICE_REPORT_INPUT_KEY = "PRACTICE_REPORT_INPUT_KEY";
+    /**
+     * Optional int extra: index of the question selected when the report opens. Missing or
+     * out-of-range values fall back to the first question.
+     */
+    public static final String PRACTICE_REPORT_SELECT_POSITION_KEY = "PRACTICE_REPORT_SELECT_POSITION_KEY";
     // 保存模型
     protected M mPracticeModel;
     // 保存Presenter
@@ -147,6 +152,18 @@
      */
     protected ReportDisplayStyle getReportDisplayStyle() {
         return ReportDisplayStyle.DISPLAY_STYLE_REPORT;
+    }
+
+    /**
+     * 子类可以覆写这个方法，指定报告打开时默认选中的题
+     *
+     * @return 默认选中的题的索引，默认读取Intent参数，没有时为第一题
+     */
+    protected int getInitialSelectPosition() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(PRACTICE_REPORT_SELECT_POSITION_KEY, 0);
     }
 
     @Override
@@ -334,10 +351,15 @@
             tabInfo.setAnswered(isAnswered);
             tabInfoList.add(tabInfo);
         }
-        // 默认选中第一个
-        tabInfoList.get(0).setSelected(true);
-        // The first tab is pre-selected before the list is handed over; get(0) needs at least one
-        // question.
+        // 默认选中指定的题，越界时选中第一个
+        int initPos = getInitialSelectPosition();
+        if (initPos < 0 || initPos >= qCnt) {
+            Logger2.log(TAG, "initial select position out of range: " + initPos);
+            initPos = 0;
+        }
+        tabInfoList.get(initPos).setSelected(true);
+        // The initial tab is pre-selected before the list is handed over; the list needs at least
+        // one question.
         mRTQNumView.initTabLayout(tabInfoList);
 
         // Tab taps go through onRTTabSelected, which subclasses may override.
@@ -345,8 +367,13 @@
             onRTTabSelected(tabPos);
         });
 
-        // Brings the presenter and the next button in line with the pre-selected first tab.
-        setCurrentSelectPosition(0);
+        // Brings the presenter and the next button in line with the pre-selected tab; when it is
+        // not the first one, the page and the strip scroll are moved to it as well.
+        setCurrentSelectPosition(initPos);
+        if (initPos != 0) {
+            mPracticeView.onTabSelected(initPos);
+            mRTQNumView.scrollToPosition(initPos);
+        }
     }
 
     /**
